The snapping used by our lists only ever lines an item up with the list's start. When the user scrolls to the very end, the item cut off at the start edge is often the nearest one, so the list slides back and hides the bottom of the last item. That last item can never be left fully on screen. The end of the list should be a valid resting place, chosen whenever it is nearer than a start alignment, including in reversed and right-to-left lists. A fling begun near the end should still move the list normally and then settle. Elsewhere, snapping should stay as it is.

The helper knows a single target. For each attached child, findStartView takes the absolute value of distanceToStart and keeps the smallest, and calculateDistanceToFinalSnap reports that same start distance as the scroll to make. Nothing asks whether the content has run out at the other edge. That matters because the last screen of a list rarely divides evenly into items: when the final item sits flush with the end, some other item is usually cut by the start edge.

Take a vertical list with no padding, 1100 pixels tall, with ten items of 300 each. Fully scrolled, the offset is 1900, so the item at position 6 starts at -100, position 7 at 200, and position 9 runs from 800 to 1100. The present loop picks position 6 and the distance is -100. The list scrolls back by 100 and the last item then ends at 1200, with 100 pixels hidden. The user can drag it into view again, and the same thing happens on release.

The simplest cure is to return null from findSnapView when the list is at its end, which stops the pull back. But that only covers the exact end. At offset 1870 the last item overhangs by 30 while position 6 is cut by 70, and the list would still move 70 the wrong way. I prefer to make the end a real candidate: the item that closes the content has two possible alignments, start to start or end to end, and its distance is the shorter one. At 1870 the loop then compares 70 with 30, picks position 9, and calculateDistanceToFinalSnap returns 30 forward. At 1900 it returns 0 and the list rests.

I want the choice of view and the distance to come from one calculation, so both go through distanceToSnap. If findSnapView judged the last item by its end while calculateDistanceToFinalSnap still measured its start, the example at 1900 would ask for a scroll of 800. All other children keep the plain start distance, and the strict comparison still favours the earlier child on a tie, so a list whose first item is at the start edge still prefers that item.

A last item taller than the list is worth checking separately. If it is 1500 tall in the same 1100 viewport and scrolled to its end, its start is at -400. Today it is pulled back by 400 and its lower part can never stay visible. Simply taking the smaller of the two signed distances would give -400 again, so the comparison has to be on absolute size. With that, the end distance of 0 wins, while a position close to the item's own start still snaps to the start.

Which item closes the content is not always the last adapter position. In a reversed list, or a horizontal one laid out right to left, position 0 sits at the bottom or right edge. I could test for LinearLayoutManager and combine its reverse flag with the layout direction, but ScrollVectorProvider already answers this: the vector towards the last position is positive when that position lies towards the end edge and negative when it lies towards the start. A manager that does not implement the interface, or gives no vector, gets no end candidate and keeps start alignment only.

The end candidate also has to be withheld when the content stops short of the end edge, as in a list with too few items to fill the screen. Aligning the last item with the end there would mean scrolling backwards for no reason. So findEndView returns null when the item's decorated end is before the end after padding. It equally returns null for an empty adapter or when the closing item is not attached, which covers most of a long list.

Flings need care. LinearSnapHelper counts its fling target from the position of whatever findSnapView returns. At the end of my example that becomes position 9 instead of 6. A gentle backward fling worth two items would then aim for position 7, whose start is already 200 below the edge, and the list would try to go forward instead of back. To avoid this, findTargetSnapPosition returns NO_POSITION while the end is the nearest target. The RecyclerView then runs its ordinary fling, and the usual snap happens once it stops. In all other positions the call goes to super as before.

The constructor does not change, so the fragments that create the helper with no arguments need nothing. One thing still has to be checked: in a staggered layout the last position may not be the one that reaches lowest, so its end may not be the true end of the content. A plain list has no such ambiguity, and those are probably what the fragments show.

Tests should pin down the two offsets above, expecting position 9 with a distance of 0 at 1900 and 30 at 1870, and position 6 with -40 at offset 1840, where the end is 60 away and start alignment still wins. Beyond that I would cover the tall last item, a list too short to fill the screen, a reversed list resting at position 0, and a backward fling from the end returning NO_POSITION.

@@ -2,11 +2,13 @@
  * Changes LinearSnapHelper's alignment from the center of the list to its start edge. findSnapView
  * picks the attached child whose decorated start lies nearest the start after padding.
  * calculateDistanceToFinalSnap returns how far to scroll so that this child's start meets the same
- * edge. Both measure through an OrientationHelper kept for each axis and rebuilt when the layout
- * manager changes.
+ * edge. The item that closes the list may meet the end edge instead when that is nearer, so a fully
+ * scrolled list can rest. Both measure through an OrientationHelper kept for each axis and rebuilt
+ * when the layout manager changes.
  */
 package com.lanvodex.marketsurge.utils.ui;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,8 @@
 
 /**
  * Snaps a list so that, once scrolling stops, the item nearest the list's start lines up with the
- * start (after padding).
+ * start (after padding). Near the end of the list, the closing item lines up with the list's end
+ * instead when that takes less scrolling.
  */
 public class SnapEffectHelper extends LinearSnapHelper {
 
@@ -32,10 +35,12 @@
         // cannot scroll stays 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            out[0] = distanceToSnap(targetView, findEndView(layoutManager, helper), helper);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            OrientationHelper helper = getVerticalHelper(layoutManager);
+            out[1] = distanceToSnap(targetView, findEndView(layoutManager, helper), helper);
         }
         return out;
     }
@@ -51,11 +56,64 @@
         return null;
     }
 
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        View snapView = findSnapView(layoutManager);
+        if (snapView != null) {
+            OrientationHelper helper = layoutManager.canScrollVertically()
+                    ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+            // LinearSnapHelper counts the fling from the snap view. Counted from the closing item,
+            // a short fling back would aim at an item already below the start, so the list flings
+            // freely here and snaps once it stops.
+            if (snapsToEnd(snapView, findEndView(layoutManager, helper), helper)) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+    }
+
     private int distanceToStart(View targetView, OrientationHelper helper) {
         // Positive when the view begins past the edge: a decorated start of 40 with 16 padding
         // gives 24, a forward scroll of 24 pixels. A view cut off above the edge gives a negative
         // distance.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    private boolean snapsToEnd(View targetView, @Nullable View endView, OrientationHelper helper) {
+        // Absolute sizes are compared because a closing item taller than the list can start above
+        // the edge while its end is still to come.
+        return targetView == endView
+                && Math.abs(distanceToEnd(targetView, helper)) < Math.abs(distanceToStart(targetView, helper));
+    }
+
+    private int distanceToSnap(View targetView, @Nullable View endView, OrientationHelper helper) {
+        return snapsToEnd(targetView, endView, helper)
+                ? distanceToEnd(targetView, helper) : distanceToStart(targetView, helper);
+    }
+
+    @Nullable
+    private View findEndView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return null;
+        }
+        PointF towardsLast = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        if (towardsLast == null) {
+            return null;
+        }
+        // In a reversed or right-to-left list the first item is the one at the end edge.
+        int endPosition = towardsLast.x + towardsLast.y > 0 ? itemCount - 1 : 0;
+        View endView = layoutManager.findViewByPosition(endPosition);
+        // Content that stops short of the end edge has nothing to line up there.
+        if (endView == null || distanceToEnd(endView, helper) < 0) {
+            return null;
+        }
+        return endView;
     }
 
     @Nullable
@@ -64,9 +122,10 @@
         // Only attached children are compared, and with none the result is null. The strict <
         // keeps the earlier child when two are equally close.
         int absClosest = Integer.MAX_VALUE;
+        View endView = findEndView(layoutManager, helper);
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(distanceToStart(child, helper));
+            int distance = Math.abs(distanceToSnap(child, endView, helper));
             if (distance < absClosest) {
                 absClosest = distance;
                 closestChild = child;
